Serializing a CurrencySelectGraph leaves out every element that equals its default unless the encoder is set to write defaults. That setting belongs to the encoder, so a caller who needs, say, isAutoClosable or sortType always present for a reader that does not know our defaults has no way to ask for it for this type alone.

Let callers obtain a serializer for this type that always writes the elements they pick by wire name, or all of them. An unknown name should be rejected with an IllegalArgumentException. The existing shared serializer must keep producing exactly what it does today, and decoding must not change.

serialize decides element by element whether a value goes out. For seven of the eight elements the rule has the same shape: write it if shouldEncodeElementDefault returns true for that index, or if the value differs from its default. The exception is list, which is written unconditionally. So for an element that sits at its default, the encoder's answer is the only thing that matters.

That is compact, but the defaults here are not ones an outside reader would guess. isAutoClosable defaults to true, and so does needToShowCloseBtn judging by its !z3 check, while showGroups defaults to false and sortType to CurrencySortType.BY_NAME. A reader that treats a missing boolean as false gets showGroups right and isAutoClosable wrong. Anything that consumes the encoded form without building a CurrencySelectGraph has to carry its own copy of these rules.

The only lever today is the encoder, and its setting probably covers everything encoded with it, not only this type. Turning defaults on there to make one element explicit would likely make unrelated output larger as well. What I want is a choice attached to the serializer, because the serializer is what knows the eight elements and already makes the decision for each one.

I keep that choice as an int mask on the serializer object, where bit i means that element i is always written. The header comment already describes a bit mask per element index on the decoding side, so the same numbering carries over naturally, and eight elements fit easily in an int. A set of names would need a lookup for every element of every call, whereas a mask resolves the names once, when the serializer is made.

Callers should not have to know indices, though. alwaysWriting takes element names and resolves each through the descriptor, whose comment says that its element names define the wire names. Asking for isAutoClosable and sortType gives 8 | 64 = 72. Repeating a name sets the same bit twice and does no harm, and passing no names gives 0, which behaves like the ordinary serializer. alwaysWritingAll sets every bit from the element count, which is 255 for eight elements.

A misspelt name must not pass silently, since the result would be an element that is still missing with nothing to explain why. The library's getElementIndex gives a negative index for a name it does not know, so I test for that and throw IllegalArgumentException with the offending name in the message. This happens when the serializer is created, not later in the middle of writing a structure. Shifting by a negative index would also set an unrelated bit, so the check has to come before the shift.

Take a graph whose list is filled and whose other elements all hold their defaults, and an encoder that answers false for defaults. Under the present lines, encodeDefaults is false at index 3, z2 is true, and the condition encodeDefaults || !z2 is false, so isAutoClosable is skipped. The same happens at index 6, because aa is BY_NAME. Only list is written.

With a serializer made for isAutoClosable and sortType, the mask is 72. At index 3, 72 & 8 is 8, so writesDefault returns true and isAutoClosable goes out as true. At index 6, 72 & 64 is 64, and BY_NAME goes out too. At index 5, 72 & 32 is 0, the encoder is asked and says false, and showGroups stays out because it is false. The result is list, isAutoClosable and sortType, still in index order.

The shared INSTANCE has to behave as it does now. Its mask is 0, so writesDefault always falls through to the same shouldEncodeElementDefault call with the same descriptor and index, and each condition receives the same boolean as before. A mask bit can only turn a skipped default into a written one; it never suppresses anything, so values that differ from their defaults go out under every mask.

There is one initialisation trap. INSTANCE is created in its own field initialiser, while the descriptor is set in the static block, so the constructor runs before the descriptor exists. It must therefore only store the int. That is why names are resolved in the static factory methods, which outside callers reach only after the class has been initialised, and I leave a comment on the constructor saying so. Once a class declares any constructor, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and make the one taking a mask private.

I considered wrapping the encoder so that shouldEncodeElementDefault answers true for chosen indices. That would leave the conditions alone, but it means forwarding every method of the library's encoder interface for the sake of one answer, and a format that checks for its own encoder class could break. A small private helper consulted in the seven conditional places is plainer. A single boolean for all defaults would be smaller still, but it would force six extra elements on someone who only needs one.

Nulls deserve a caveat. For current, title and resultKey the default is null, so selecting them means calling encodeNullableSerializableElement with null. This class then hands the element over, but a format configured to drop nulls may still leave it out. That is the format's decision, and the Javadoc should say so instead of promising more than the serializer controls. Selecting list is accepted and has no effect, since it is always written.

Decoding needs no change. Every serializer made this way returns the same descriptor from getDescriptor, and the elements keep their names and order. CurrencySelectGraph passes INSTANCE.getDescriptor() when it reports a missing field, and that still compiles and receives the same descriptor. Output with more elements present uses only names that the descriptor already defines.

A test should first pin that INSTANCE gives the same output for an all-default graph with encoder defaults both off and on. It should then check that selecting isAutoClosable and sortType adds exactly those two, that selecting everything yields all eight with a format that keeps nulls, and that the result decodes to the same field values through INSTANCE. Finally, an unknown name must raise IllegalArgumentException, and a false isAutoClosable must be written even when it is not selected.

@@ -3,7 +3,9 @@
  * fixed by the descriptor built in the static block. deserialize fills locals per element index
  * and records each index it sees in a bit mask that is handed to the CurrencySelectGraph
  * constructor. serialize writes the elements in index order and skips those equal to their default
- * unless the encoder asks for defaults. The list, title and sortType serializers come from the
+ * unless the encoder asks for defaults or this serializer was made to always write the element.
+ * INSTANCE always writes only list; alwaysWriting and alwaysWritingAll give serializers that write
+ * more, with the same descriptor and the same decoding. The list, title and sortType serializers come from the
  * lazy CurrencySelectGraph.serializers array, so indices 1, 2 and 6 must stay in step with the
  * descriptor and childSerializers.
  */
@@ -33,6 +35,67 @@
      * which elements may be absent.
      */
     private final static SerialDescriptor descriptor;
+    /**
+     * Bit i is set when element i is written even though it equals its default and the encoder
+     * does not ask for defaults. The value 0, used by INSTANCE, leaves that choice to the encoder.
+     */
+    private final int alwaysWrittenMask;
+
+    public CurrencySelectGraphSerializer() {
+        this(0);
+    }
+
+    private CurrencySelectGraphSerializer(int alwaysWrittenMask) {
+        // Runs for INSTANCE before the static block has set descriptor, so descriptor must not be
+        // used here.
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they equal their default and
+     * the encoder does not ask for defaults. All other elements follow the same rules as in
+     * INSTANCE, and decoding is the same.
+     *
+     * A selected element whose value is null is passed to the encoder as null; a format that is
+     * set up to drop nulls may still leave it out. Naming list is allowed but changes nothing,
+     * because list is always written.
+     *
+     * @param elementNames wire names as defined by the descriptor, e.g. "isAutoClosable"
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static CurrencySelectGraphSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not know.
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            // E.g. isAutoClosable and sortType give 8 | 64 = 72.
+            mask = mask | (1 << index);
+        }
+        return new CurrencySelectGraphSerializer(mask);
+    }
+
+    /**
+     * Returns a serializer that writes every element, whatever its value and whatever the encoder
+     * says about defaults. Nulls are treated as described for alwaysWriting.
+     */
+    public static CurrencySelectGraphSerializer alwaysWritingAll() {
+        // One bit per element; eight elements give (1 << 8) - 1 = 255.
+        int mask = (1 << descriptor.getElementsCount()) - 1;
+        return new CurrencySelectGraphSerializer(mask);
+    }
+
+    /**
+     * Tells whether the element at index is written when it equals its default: either this
+     * serializer always writes it, or the encoder asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder encoder, int index) {
+        boolean alwaysWritten = (alwaysWrittenMask & (1 << index)) != 0;
+        return alwaysWritten || encoder.shouldEncodeElementDefault(descriptor, index);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -137,9 +200,10 @@
         CompositeEncoder jr = encoder.beginStructure(descriptor);
         Lazy[] serializers = CurrencySelectGraph.serializers;
 
-        // A field equal to its default is skipped unless shouldEncodeElementDefault says defaults are encoded; here the
-        // default is null.
-        if (jr.shouldEncodeElementDefault(descriptor, 0) || current != null) {
+        // A field equal to its default is skipped unless writesDefault says otherwise, because the
+        // element is in alwaysWrittenMask or the encoder encodes defaults; here the default is
+        // null.
+        if (writesDefault(jr, 0) || current != null) {
             // current uses CurrencySerializer directly rather than an entry of the serializers
             // array.
             jr.encodeNullableSerializableElement(descriptor, 0,
@@ -155,14 +219,14 @@
         // list is the only element added as non-optional in the descriptor, so it is written
         // unconditionally.
         jr.encodeSerializableElement(descriptor, 1, kSerializer, list2);
-        boolean encodeDefaults = jr.shouldEncodeElementDefault(descriptor, 2);
+        boolean encodeDefaults = writesDefault(jr, 2);
         String str = currencySelectGraph.resultKey;
         ColorValue colorValue = currencySelectGraph.title;
 
         if (encodeDefaults || colorValue != null) {
             jr.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), colorValue);
         }
-        encodeDefaults = jr.shouldEncodeElementDefault(descriptor, 3);
+        encodeDefaults = writesDefault(jr, 3);
         boolean z2 = currencySelectGraph.isAutoClosable;
 
         // isAutoClosable defaults to true, so it is written only when false or when defaults are
@@ -170,13 +234,13 @@
         if (encodeDefaults || !z2) {
             jr.encodeBooleanElement(descriptor, 3, z2);
         }
-        encodeDefaults = jr.shouldEncodeElementDefault(descriptor, 4);
+        encodeDefaults = writesDefault(jr, 4);
         boolean z3 = currencySelectGraph.needToShowCloseBtn;
 
         if (encodeDefaults || !z3) {
             jr.encodeBooleanElement(descriptor, 4, z3);
         }
-        encodeDefaults = jr.shouldEncodeElementDefault(descriptor, 5);
+        encodeDefaults = writesDefault(jr, 5);
         boolean z4 = currencySelectGraph.showGroups;
 
         // showGroups defaults to false, so it is written only when true or when defaults are
@@ -184,13 +248,13 @@
         if (encodeDefaults || z4) {
             jr.encodeBooleanElement(descriptor, 5, z4);
         }
-        encodeDefaults = jr.shouldEncodeElementDefault(descriptor, 6);
+        encodeDefaults = writesDefault(jr, 6);
 
         // sortType defaults to CurrencySortType.BY_NAME, and any other value is always written.
         if (encodeDefaults || aa != CurrencySortType.BY_NAME) {
             jr.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), aa);
         }
-        encodeDefaults = jr.shouldEncodeElementDefault(descriptor, 7);
+        encodeDefaults = writesDefault(jr, 7);
 
         if (encodeDefaults || str != null) {
             jr.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, str);
